When the Sweden set procedure succeeds, the player gets no confirmation. A base flag disappears and a new flag turns up, or drops if the inventory is full, without a word. Only failure is reported. Players should see a short chat message on success too, shown under the same conditions as the failure message.

At the end of execute, the only feedback is the red "§cNo base flag found!" message. It is sent when baseFound is still false after both passes, the entity is a Player, and _player.m_9236_().m_5776_() is false. When baseFound is true, the method ends silently. That is also the case where a base flag was consumed and FLAG_OF_SWEDEN was handed over through giveItemToPlayer. A player who runs this with a full inventory may not notice that anything happened. The class comment also describes the failure message as the only message.

The fix belongs in the closing block, because that is where the outcome is already known and reported. I can attach an else branch to the existing if (!(baseFound)) test. It sends a green success message with the same Player check, the same m_9236_().m_5776_() guard, and the same m_5661_ call with false, so both outcomes reach the player in the same way. I could instead send the message inside the first loop branch, right after giveItemToPlayer. That would split the reporting across two places and put the guard logic inside the loop. Keeping both messages together makes their conditions easy to compare.

Edge cases: a non-player entity never reaches the else branch, because hasEntityInInventory returns false for it and baseFound stays false. The failure path is unchanged: same text, same guard. The comment about when a message goes out now covers both messages, and I move it above the combined block. The header comment also has to say that success is reported. A test should check that a player with one white flag gets exactly one "§aFlag of Sweden created!" message and no failure message. It should also check that an empty inventory still gives only the red message.

Example: a player holding one WHITE_FLAG. Today the white flag is removed and a FLAG_OF_SWEDEN is given, with no chat output. After the change, the same items move and the player also sees "§aFlag of Sweden created!". A player holding no base flag gets "§cNo base flag found!" both before and after.

@@ -3,8 +3,9 @@
  * execute runs the same loop body twice. On the first pass it probes sixteen base-flag colours in
  * a fixed order through hasEntityInInventory, passes the first one present to the inventory's
  * m_36022_ with a count of 1, and raises baseFound. On the second pass, because baseFound is now
- * set, it hands out the finished flag. baseFound is the only state carried between the passes, and
- * if it never rises the player gets a chat message instead of a flag.
+ * set, it hands out the finished flag. baseFound is the only state carried between the passes. If
+ * it never rises the player gets a chat message instead of a flag, and if it does the player gets a
+ * chat message saying the flag was made.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -226,12 +227,16 @@
 		// matched on the first pass, the second pass repeats the same sixteen probes against an
 		// inventory the loop never touched. So an empty or base-less inventory ends with this
 		// message and no flag.
+		// Either outcome is reported in chat. Each message goes out only when
+		// m_9236_().m_5776_() is false, so a call where that returns true ends silently.
 		if (!(baseFound)) {
-			// The message goes out only when m_9236_().m_5776_() is false, so a call where that
-			// returns true ends silently.
 			if (entity instanceof Player _player
 					&& !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), (false));
+		} else {
+			if (entity instanceof Player _player
+					&& !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§aFlag of Sweden created!"), (false));
 		}
 	}
 
